After the user confirms deleting a party, the app always shows "Deleted Successfully", whatever happened. If the balance row was already gone, or no credit or debit entry on that date carried the party's name, the user is still told the delete worked. The user has no way to tell a real removal from a no-op, or to see how much was removed.

The confirmation should report what was actually removed: how many balance rows, credit entries and debit entries. When nothing matched, it should say plainly that nothing was deleted. The return to the main screen should stay as it is.

Today the listener deletes in three steps. It calls `balanceDb.delete("BALANCE_TABLE", selection, selectionArgs)` on `PARTY_ID=?`. It then loops over `credit.getEntriesByDate(clearDate)` and calls `credit.deleteEntry` for every entry whose `partyName` equals the name from the intent. A second loop does the same over `debit.getEntriesByDate(clearDate)`. After all three steps it shows a fixed toast, "Deleted Successfully", starts `MainActivity` and finishes the form. The return value of the balance delete is thrown away, and neither loop records whether its `if` ever matched. The message therefore carries no information about the outcome.

This matters because the file's own comments describe real cases where the delete removes less than the user expects. A missing ID extra becomes 0, so the balance delete targets `PARTY_ID` 0, which probably matches nothing. The name match is exact and case-sensitive, so an entry whose stored name differs only in case is kept. Entries on another date are not touched at all. In every one of these cases the user still reads "Deleted Successfully". The feature I want is an honest confirmation: the toast should say what went away.

The cheapest source of truth for the balance table is the database call itself. `SQLiteDatabase.delete` returns the number of rows it removed. I keep that value in `balanceRemoved` before the database is closed. For the credit and debit tables I don't know the return type of the helpers' `deleteEntry`, so I can't rely on it. Instead each loop keeps its own counter (`creditRemoved`, `debitRemoved`) and increments it right after `deleteEntry` is called for a matching entry. The entries come straight from `getEntriesByDate`, so they exist at that moment, and the delete by their own `id` should probably remove exactly one row each. Counting calls is a fair stand-in for counting rows. I note this in a comment so nobody later reads the counters as confirmed row counts.

I considered a different approach: query the tables again afterwards and compare counts. It needs extra reads and knowledge of the helpers' internals, and it would be racy in principle. Counting inside the loops costs nothing and sits next to the code that does the deleting.

The message itself is built in a small private static helper, `describeOutcome`, placed after `onClick`. A second helper, `countOf`, picks the singular or plural noun. Keeping this out of `onClick` keeps the deletion flow readable. It also makes the wording easy to test on its own, because it depends only on three integers. It names only the kinds of rows that were actually removed and joins them with ", ". For a non-zero total it keeps the existing "Deleted Successfully" text as a prefix, so the familiar wording is still there. When all three counts are zero it returns "Nothing was deleted" instead.

Example one: the intent carries ID 7, PARTY_NAME "Party A" and a date. The balance table has one row with PARTY_ID 7, the credit table has two entries for "Party A" on that date, and the debit table has none. Today the user sees "Deleted Successfully". With the new lines, `balanceRemoved` is 1, `creditRemoved` is 2 and `debitRemoved` is 0, so the toast reads "Deleted Successfully: 1 balance row, 2 credit entries".

Example two: the intent has no ID extra, and the stored entries are saved as "party a" while the intent says "Party A". Today the balance delete runs for PARTY_ID 0, both loops match nothing, and the user still sees "Deleted Successfully". With the new lines, and assuming no balance row has PARTY_ID 0, all three counts are 0 and the toast reads "Nothing was deleted". The user now knows something is off, while before they had no clue.

I deliberately leave the deletion rules alone. The id-based balance delete, the exact, case-sensitive name match and the date filter all stay as they are. The fallback of ID to 0 stays too, and so does its comment, which remains true. Changing any of them would be a different task with its own risks to stored data. The navigation also stays the same: even when nothing was deleted, the app still starts `MainActivity` and finishes the form, as the file header promises. The toast keeps `Toast.LENGTH_SHORT`. The summary is short enough, and changing the duration isn't part of the request.

Edge cases. A `partyName` of null still never matches, because `equals(null)` is false. Its counters stay 0, and the message path never prints the name, so no "null" text can leak into the toast. If a balance delete removes more than one row, for example through duplicate PARTY_ID rows, the count shows it and the plural "balance rows" is used. Singular versus plural is decided by `count == 1`, and zero never reaches `countOf`, because zero counts are skipped before it is called. The separator starts empty and becomes ", " after the first part, so there is never a leading or trailing comma.

Comments that the change would make false need fixing. The file header says "the user sees a toast"; I extend it to say the toast reports how many rows of each kind were removed, or that nothing was. The class javadoc gains the same point. The new helpers get javadoc in the file's usual block style, with a blank line before the declaration as elsewhere in the file.

Callers are unaffected. `Add5` still builds the listener with `new DeleteEntryListener(this)` and registers it as the positive button, and the constructor and the public `form` field are unchanged. No new imports are needed, since `StringBuilder` lives in `java.lang`. Nothing about the stored tables or the intent extras changes.

A test should pin down the helper's wording for the meaningful combinations. All zeros gives "Nothing was deleted". Counts (1, 2, 0) give "Deleted Successfully: 1 balance row, 2 credit entries". Counts (0, 0, 1) give "Deleted Successfully: 1 debit entry". Counts (2, 1, 3) give "Deleted Successfully: 2 balance rows, 1 credit entry, 3 debit entries". An instrumented test against the real helpers could add that only entries matching both name and date are counted.

@@ -1,8 +1,9 @@
 /*
  * Removes a party once the user confirms: first its balance row by id, then its credit and debit
  * entries on one date, matched by name. ID, PARTY_NAME and DATE are read from the intent that
- * started the host activity. After the deletions the user sees a toast, and the app returns to a
- * new MainActivity with the host finished.
+ * started the host activity. After the deletions the user sees a toast that says how many balance
+ * rows, credit entries and debit entries were removed, or that nothing was deleted, and the app
+ * returns to a new MainActivity with the host finished.
  */
 package app.ledger;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Deletes a party together with its credit and debit entries of the given date
+ * Deletes a party together with its credit and debit entries of the given date, and tells the
+ * user how much was actually removed
  */
 
 public class DeleteEntryListener implements DialogInterface.OnClickListener {
@@ -64,12 +66,18 @@
 
         // The balance delete goes by id alone, while the entry deletes below go by party name and
         // date.
-        balanceDb.delete("BALANCE_TABLE", selection, selectionArgs);
+        // SQLiteDatabase.delete returns the number of rows it removed, which is kept for the
+        // message shown at the end.
+        int balanceRemoved = balanceDb.delete("BALANCE_TABLE", selection, selectionArgs);
         balanceDb.close();
 
 
         CreditDatabaseHelper credit = new CreditDatabaseHelper(form);
         ArrayList<CreditEntry> results = credit.getEntriesByDate(clearDate);
+
+        // Each matching entry was just listed, so every deleteEntry call is counted as one
+        // removed entry.
+        int creditRemoved = 0;
 
         for (CreditEntry creditEntry : results) {
 
@@ -78,6 +86,7 @@
             if (creditEntry.partyName.equals(partyName)) {
 
                 credit.deleteEntry(creditEntry.id);
+                creditRemoved++;
             }
         }
 
@@ -86,19 +95,61 @@
         // The debit helper's date query also yields CreditEntry objects, so this loop uses the
         // same id and partyName fields as the credit loop.
         ArrayList<CreditEntry> results1 = debit.getEntriesByDate(clearDate);
+        int debitRemoved = 0;
 
         for (CreditEntry creditEntry : results1) {
 
             if (creditEntry.partyName.equals(partyName)) {
 
                 debit.deleteEntry(creditEntry.id);
+                debitRemoved++;
             }
         }
 
-        Toast.makeText(form, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+        Toast.makeText(form, describeOutcome(balanceRemoved, creditRemoved, debitRemoved),
+                Toast.LENGTH_SHORT).show();
 
         Intent initIntent = new Intent(form, MainActivity.class);
         form.startActivity(initIntent);
         form.finish();
     }
+
+    /**
+     * Builds the message shown after the deletions. It names each kind of row that was removed,
+     * or says that nothing was deleted when no row matched.
+     */
+
+    private static String describeOutcome(int balanceRemoved, int creditRemoved, int debitRemoved) {
+
+        if (balanceRemoved == 0 && creditRemoved == 0 && debitRemoved == 0) {
+            return "Nothing was deleted";
+        }
+
+        StringBuilder message = new StringBuilder("Deleted Successfully: ");
+        String separator = "";
+
+        if (balanceRemoved > 0) {
+            message.append(separator).append(countOf(balanceRemoved, "balance row", "balance rows"));
+            separator = ", ";
+        }
+
+        if (creditRemoved > 0) {
+            message.append(separator).append(countOf(creditRemoved, "credit entry", "credit entries"));
+            separator = ", ";
+        }
+
+        if (debitRemoved > 0) {
+            message.append(separator).append(countOf(debitRemoved, "debit entry", "debit entries"));
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Joins a count with the singular or plural noun that fits it
+     */
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
